The host group page handles host groups and iSCSI targets with two near-identical copies of the same logic. When the page is built, the rule for sorting entries into the selected and available tables is written out once for host groups and again for targets. The port-kind check used by the select LDEVs page is also written twice. A fix made to one copy can easily miss the other. I want each rule written once, shared by both kinds, with the only real difference kept small. The tables' rows and order, the cache contents, the error rows and the log lines must all stay exactly as they are.

There are two places where host groups and iSCSI targets get the same treatment in two copies. The first is checkConstructData, which runs two loops. The first loop walks hgMap and the second walks itMap. Each loop does the same thing. An entry whose key is in the preselected set (selectHg or selectIt, either of which may be null) goes into selected and skips the checks. Otherwise the shared SJmoHostGroupIndex is overwritten with the entry's port and group number, and the entry goes into available only if isLuPathPort and SJctrPortUtility.isRsgHostGroupIndex both pass. The two loops differ in exactly one expression. The host group loop uses hg.getSHostGroup() as the second argument of setHostGroupIndex, and the target loop uses it.getSIscsiTarget().

The second place is checkPortAttribute and checkPortAttributeIscsi. They are identical apart from the element type and the method name written in the log call. Each copies the set into a list before iterating, removes every element whose port fails isLuPathPort, logs "Not target port: " with the port number, and adds an error row built from availableMap.get(element) with MSG_NOT_TARGET_PORT. The select LDEVs page calls both methods with their current signatures, so those signatures have to stay as they are.

The duplication matters because these are rules, not plumbing. If the resource group check gains a condition, or the preselected bypass changes, both loops must change in the same way. Nothing in the compiler would catch a copy that drifted.

The types already allow a generic solution. isLuPathPort takes an SJmoPortIndex and is called today with both an SJmoHostGroupInfo and an SJmoIscsiTargetInfo, so both types are SJmoPortIndex. That means a helper with a type parameter G extends SJmoPortIndex can call isLuPathPort(group, attributeList) and group.getSPort() with no casts. The maps are Map<SJmoHostGroupInfo, SJctrPortHostGroupTableKey> and Map<SJmoIscsiTargetInfo, SJctrPortHostGroupTableKey>, and the sets match them, so inference binds G cleanly at each call site.

For the port-kind check, one private static generic method covers both cases. It takes the log method name as a string, and each public method becomes a one-line delegation passing "checkPortAttribute" or "checkPortAttributeIscsi". Because of that, the log output stays character for character. The copy-before-iterate comment moves into the shared method, since that is where the iteration now happens.

For the construct loops, the one real difference is how the index gets filled. I considered having the helper take the group number as a value. That would force me to commit to the numeric type of getSHostGroup and getSIscsiTarget, and I would only be inferring that type from an == comparison. It is cleaner to abstract the whole call, so that a small abstract class with one method, setIndex(SJmoHostGroupIndex, G), does the filling. It has two shared instances, HOST_GROUP and ISCSI_TARGET. Each instance calls setHostGroupIndex exactly as its loop does today, so no type is restated and the index is built the same way.

I am deliberately not using a functional interface or lambdas. The file is written with anonymous inner classes throughout, such as the message listeners and the item select listener, so anonymous subclasses match its style and make no assumption about the language level.

The helper sortRows keeps the shared hgIndex as a parameter instead of creating its own. That keeps the "one index reused and overwritten" behaviour exactly as it is, and the existing comment only needs to say that the helper now does the overwriting. The helper is static, because everything it touches is either a parameter or a static method. The two calls run in the old order, host groups first and targets second, and both append to the same available and selected lists. So the lists reach Collections.sort in the same order as before. That ordering only matters for ties under the key's natural order, but I still do not want to disturb it.

Here is an example. Suppose hgMap holds host group A on port 1 and host group B on port 2, selectHg contains A, and port 2 is a target port whose B passes the resource group check. Today the first loop puts A's row in selected without checks, sets the index to port 2 with B's number, and puts B's row in available. With the helper, the call with HOST_GROUP iterates the same LinkedHashMap in the same order and makes the same call on the index, so the outcome is identical. If selectIt is null and itMap holds target T on a port with no attribute entry, isLuPathPort returns false both before and after the change, and T lands in neither list.

A second example, for the port-kind check. Suppose checkPortAttributeIscsi gets a set with target T on port 5, and port 5 has kind neither target nor bidirectional. Today T is removed from the caller's set, the log reads method "checkPortAttributeIscsi", text "Not target port: 5", level 30000, and one error row keyed by availableMap.get(T) is added. After the change the delegation passes the same name, so the set mutation, the log line and the error row are the same.

I am leaving checkEquipHostGroup and checkEquipIscsiTarget alone. Their difference goes beyond one expression: the container type, its accessor for the group list, and the index type all differ. Folding them together would need a much wider abstraction and assumptions about the signature of SJmoPortUtility.getPortInfoByPortId. The same reasoning covers createPortHgMap and createPortItMap, which depend on overloaded constructors of SJctrPortHostGroupTableKey. The error dialog tables already share createErrorTable.

Comments need a little care. The comment about the preselected bypass and the two checks moves onto sortRows. The comment saying iSCSI targets follow the same rules stays above the second call, and it is still true. The abstract class gets a short comment saying what it stands for. Nothing public is renamed, and no import is needed, because SJmoPortIndex, SJmoHostGroupIndex and SJctrResourceGroupUtility are already imported.

A test should pin down several things. In checkConstructData, preselected entries of both kinds go to the selected table even on a non-target port. A non-preselected entry needs both checks to reach the available table. A null selection set means nothing is preselected. For the two public check methods, the test should confirm that the caller's set is changed in place, that exactly one error row is added per rejected element using the map's row, and that the log method name differs between the two.

@@ -153,36 +153,13 @@
 		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(getOwner(), rsgList.get(0));
 		List<SJctrPortHostGroupTableKey> available = new ArrayList<SJctrPortHostGroupTableKey>();
 		List<SJctrPortHostGroupTableKey> selected = new ArrayList<SJctrPortHostGroupTableKey>();
-		// One index object is reused and overwritten for each candidate, so it must be set before
+		// One index object is reused and overwritten for each candidate; sortRows sets it before
 		// each call to isRsgHostGroupIndex.
 		SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
-		for (Map.Entry<SJmoHostGroupInfo, SJctrPortHostGroupTableKey> entry : hgMap.entrySet()) {
-			SJmoHostGroupInfo hg = entry.getKey();
-			// A host group the wizard was opened with goes to the selected table without the
-			// port-kind or resource group checks; any other host group shows only if both checks
-			// pass.
-			if (selectHg != null && selectHg.contains(hg)) {
-				selected.add(entry.getValue());
-				continue;
-			}
-			hgIndex.setHostGroupIndex(hg.getSPort(), hg.getSHostGroup());
-			if (isLuPathPort(hg, attributeList) && SJctrPortUtility.isRsgHostGroupIndex(hgIndex, rsgUtil)) {
-				available.add(entry.getValue());
-			}
-		}
+		sortRows(hgMap, selectHg, GroupKind.HOST_GROUP, attributeList, rsgUtil, hgIndex, available, selected);
 		// iSCSI targets follow the same rules as host groups, with the target number in place of
 		// the host group number in the index.
-		for (Map.Entry<SJmoIscsiTargetInfo, SJctrPortHostGroupTableKey> entry : itMap.entrySet()) {
-			SJmoIscsiTargetInfo it = entry.getKey();
-			if (selectIt != null && selectIt.contains(it)) {
-				selected.add(entry.getValue());
-				continue;
-			}
-			hgIndex.setHostGroupIndex(it.getSPort(), it.getSIscsiTarget());
-			if (isLuPathPort(it, attributeList) && SJctrPortUtility.isRsgHostGroupIndex(hgIndex, rsgUtil)) {
-				available.add(entry.getValue());
-			}
-		}
+		sortRows(itMap, selectIt, GroupKind.ISCSI_TARGET, attributeList, rsgUtil, hgIndex, available, selected);
 		// Both lists are sorted by the natural order of SJctrPortHostGroupTableKey before the
 		// tables get them.
 		Collections.sort(available);
@@ -195,6 +172,27 @@
 	private Object getFirst(String key) {
 		List<?> list = getCache(key);
 		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
+	 * A host group (iSCSI target) the wizard was opened with goes to the selected rows without the
+	 * port-kind or resource group checks; any other one goes to the available rows only if both
+	 * checks pass. Rows are appended in the map's order.
+	 */
+	private static <G extends SJmoPortIndex> void sortRows(Map<G, SJctrPortHostGroupTableKey> map, Set<G> select,
+			GroupKind<G> kind, List<SJmoPortAttributeInfo> attributeList, SJctrResourceGroupUtility rsgUtil,
+			SJmoHostGroupIndex hgIndex, List<SJctrPortHostGroupTableKey> available, List<SJctrPortHostGroupTableKey> selected) {
+		for (Map.Entry<G, SJctrPortHostGroupTableKey> entry : map.entrySet()) {
+			G group = entry.getKey();
+			if (select != null && select.contains(group)) {
+				selected.add(entry.getValue());
+				continue;
+			}
+			kind.setIndex(hgIndex, group);
+			if (isLuPathPort(group, attributeList) && SJctrPortUtility.isRsgHostGroupIndex(hgIndex, rsgUtil)) {
+				available.add(entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -269,6 +267,24 @@
 		SJmoPortAttributeInfo attr = (SJmoPortAttributeInfo) SJmoPortUtility.getPortInfoByPortId(attributeList, port.getSPort());
 		return attr != null && (attr.getByPortKind() == SJctrPortUtility.PORT_ATTR_TARGET
 				|| attr.getByPortKind() == SJctrPortUtility.PORT_ATTR_BIDIRECTIONAL);
+	}
+
+	/**
+	 * Removes from the set, in place, each host group (iSCSI target) whose port takes no LU paths,
+	 * logging it under the given method name and adding the map's row for it as an error row.
+	 */
+	private static <G extends SJmoPortIndex> void removeNonLuPathPorts(String method, Set<G> selectInfo,
+			Map<G, SJctrPortHostGroupTableKey> availableMap, List<SJmoPortAttributeInfo> attributeList,
+			List<SJctrErrorColumnData> errorList, SJctrLogUty logUty) {
+		// Loops over a copy, because removing from the set while iterating it directly would throw
+		// ConcurrentModificationException.
+		for (G group : new ArrayList<G>(selectInfo)) {
+			if (!isLuPathPort(group, attributeList)) {
+				logUty.putlog(method, "Not target port: " + group.getSPort(), 30000);
+				selectInfo.remove(group);
+				errorList.add(new SJctrErrorColumnData(availableMap.get(group), new SJctrError(10, 22, SJctrMapLUNsSubWizard.MSG_NOT_TARGET_PORT)));
+			}
+		}
 	}
 
 	/**
@@ -369,17 +385,9 @@
 	public static void checkPortAttribute(Set<SJmoHostGroupInfo> selectHgInfo,
 			Map<SJmoHostGroupInfo, SJctrPortHostGroupTableKey> availableMap, List<SJmoPortAttributeInfo> attributeList,
 			List<SJctrErrorColumnData> hgErrorList, SJctrLogUty logUty) {
-		// Loops over a copy, because removing from the set while iterating it directly would throw
-		// ConcurrentModificationException.
-		for (SJmoHostGroupInfo hg : new ArrayList<SJmoHostGroupInfo>(selectHgInfo)) {
-			if (!isLuPathPort(hg, attributeList)) {
-				logUty.putlog("checkPortAttribute", "Not target port: " + hg.getSPort(), 30000);
-				selectHgInfo.remove(hg);
-				// The error row is the one the map holds for the removed host group, and the set
-				// given in is changed in place.
-				hgErrorList.add(new SJctrErrorColumnData(availableMap.get(hg), new SJctrError(10, 22, SJctrMapLUNsSubWizard.MSG_NOT_TARGET_PORT)));
-			}
-		}
+		// The error row is the one the map holds for the removed host group, and the set given in
+		// is changed in place.
+		removeNonLuPathPorts("checkPortAttribute", selectHgInfo, availableMap, attributeList, hgErrorList, logUty);
 	}
 
 	public static void checkPortAttributeIscsi(Set<SJmoIscsiTargetInfo> selectItInfo,
@@ -387,13 +395,7 @@
 			List<SJctrErrorColumnData> itErrorList, SJctrLogUty logUty) {
 		// Works like checkPortAttribute for iSCSI targets: it removes them from the set in place
 		// and adds one error row per target.
-		for (SJmoIscsiTargetInfo it : new ArrayList<SJmoIscsiTargetInfo>(selectItInfo)) {
-			if (!isLuPathPort(it, attributeList)) {
-				logUty.putlog("checkPortAttributeIscsi", "Not target port: " + it.getSPort(), 30000);
-				selectItInfo.remove(it);
-				itErrorList.add(new SJctrErrorColumnData(availableMap.get(it), new SJctrError(10, 22, SJctrMapLUNsSubWizard.MSG_NOT_TARGET_PORT)));
-			}
-		}
+		removeNonLuPathPorts("checkPortAttributeIscsi", selectItInfo, availableMap, attributeList, itErrorList, logUty);
 	}
 
 	/**
@@ -427,6 +429,29 @@
 		return table;
 	}
 
+	/**
+	 * How a host group or an iSCSI target fills the index the resource group check looks up: its
+	 * port number, then its host group (target) number.
+	 */
+	private static abstract class GroupKind<G extends SJmoPortIndex> {
+
+		static final GroupKind<SJmoHostGroupInfo> HOST_GROUP = new GroupKind<SJmoHostGroupInfo>() {
+			@Override
+			void setIndex(SJmoHostGroupIndex index, SJmoHostGroupInfo hg) {
+				index.setHostGroupIndex(hg.getSPort(), hg.getSHostGroup());
+			}
+		};
+
+		static final GroupKind<SJmoIscsiTargetInfo> ISCSI_TARGET = new GroupKind<SJmoIscsiTargetInfo>() {
+			@Override
+			void setIndex(SJmoHostGroupIndex index, SJmoIscsiTargetInfo it) {
+				index.setHostGroupIndex(it.getSPort(), it.getSIscsiTarget());
+			}
+		};
+
+		abstract void setIndex(SJmoHostGroupIndex index, G group);
+	}
+
 	// ------------------------------------------------------------------ table
 
 	/**
